When the phone has no network, or the catalogue server is down or returns something unusable, the splash shows a message and stays there with no way forward. That happens even when the app loaded a perfectly good catalogue on an earlier start. The app should keep the last catalogue it loaded successfully and use it whenever a fresh one cannot be had, so people can still open the app and reach their favourites and downloads.

The message should appear only when there is neither a fresh nor a saved catalogue. An unusable response must never replace a good saved one.

Today onCreate checks isNetworkAvailableDefault first. When there is no network, it shows msgNoInternet and returns, so nothing else happens. With a network, it reads the catalogue address from the preference and starts a worker thread. That thread calls loadCatalogue and posts the result to onCatalogueLoaded. loadCatalogue returns null on any failure, and onCatalogueLoaded shows msgServerError when the result is null or has no categories. In both failure paths the user is stuck on the splash layout, and the comment in onCreate even says there is no retry. Nothing the app learned on an earlier successful start is kept except the ad ids in preferences, so a single failed request makes the whole app unusable.

The fix that fits this screen is to keep the raw text of the last catalogue that had categories in the app's private files directory. When a fresh catalogue cannot be had, that saved copy is parsed instead. I keep the text rather than a re-serialised AppData. The text is exactly what the server sent, so parsing it later goes through the same Gson mapping as a fresh load. It also means I never need to know how AppData serialises back out.

To get at the text, the single loadCatalogue step has to be split in two. A fetch step returns the response body as a string, using the same connection setup, the same timeouts and the same try-with-resources. A parse step turns a string into AppData and returns null when Gson throws. I keep loadCatalogue itself, with its signature and its null-on-failure contract, as the two steps composed. Other code may still call it, and its result stays the same for any input. The only differences are that the body is now read fully before parsing, and that a parse failure is logged without the url.

A new static step for the online case fetches, parses, and checks for categories with a small hasCategories helper. If the check passes, it writes the text as the new saved copy and returns the data. If anything fails, it falls back to reading the saved copy. The offline case skips the fetch and only reads the saved copy. Both run on the worker thread. The network had to be there anyway, and that keeps the file reads and writes off the UI thread as well. The File object comes from getFilesDir and is built on the main thread next to the url, so the worker again only sees final values.

onCatalogueLoaded now has to know which message to show when nothing is usable. Before, offline meant msgNoInternet and a failed fetch meant msgServerError. I add an overload that takes an offline flag and picks between the two messages with plain if/else calls, so I don't need to know the constants' type. The old one-argument onCatalogueLoaded stays and delegates with false, which keeps its old behaviour of showing msgServerError. The categories check becomes hasCategories, so the condition is the same as before. The isFinishing guard now also covers the offline message, since that message is shown only after the worker returns.

For writing, I write to a sibling file with a .tmp suffix and then rename it over the saved copy. If the process dies mid-write, the previous copy stays whole. The rename over an existing file works on Android's file systems. If the write or the rename fails, the temp file is deleted, the failure is logged, and false is returned. The load itself still succeeds with the fresh data, because only the saved copy was affected.

For reading, a missing file simply returns null without logging, because that is the normal state on a first start. A file that exists but fails to read or parse is logged and also returns null. The result is checked with hasCategories again, so a damaged copy cannot slip through to AppCache. Only a catalogue with categories is ever saved, so a saved copy without categories can come only from damage. The extra check costs nothing.

I decide against retrying the request or polling for the network to come back. A retry helps only with short blips, and it keeps the user on the splash for longer. Polling would need a connectivity listener that this screen has never had. A saved copy helps in every failure case at once and is consistent with the rest of the app, since downloads and favourites are already stored on the device. I also decide against letting a response without categories overwrite the saved copy. The existing comment says such a response counts as a failed load, so it must not replace a good one.

Here is a first example. On a first start with a working server that returns a catalogue with categories, the old code caches it and opens HomeAct. The new code does the same and also leaves the text in the saved file. On the next start with networking switched off, the old code shows msgNoInternet and stays. The new code reads that file, fills AppCache with the same categories, sets every screen's config, stores the same ad ids again through setupAdConfig, and opens HomeAct with no message.

Here is a second example. The network is up but the server answers with an HTTP 500, so getInputStream throws and the fetch returns null. Alternatively, the server returns a JSON object whose categories field is missing. The old code shows msgServerError in both cases. The new code opens HomeAct from the saved copy if one exists, and the saved copy is not touched. If no copy exists, it shows msgServerError just as before.

Other parts of the file still have to agree with the new behaviour. The header comment, the class comment and the comment on catalogueUrlKey all describe the old fetch-or-message flow, and they are corrected. The comment in loadCatalogue about Gson throwing partway through the body no longer fits, because reading and parsing are now separate. The comments in onCreate about staying without a retry now apply only when no saved copy exists. setupAdConfig, the converters and the screen setup methods are unchanged. The Robolectric start that points catalogueUrlKey at a local server probably gets a fresh files directory for each test, so it still sees a fresh fetch.

Stream links in a saved catalogue may not play without a network. I accept that, because HomeAct is still usable for downloads and favourites, and the same stale links would have been in AppCache had the app simply stayed open.

A test should pin down several things. A successful fetch writes the saved file. A later start with no network and a saved file reaches HomeAct without a message. A server error with a saved file also reaches HomeAct. A response without categories leaves the saved file unchanged and shows msgServerError when there is no older copy. readSavedCatalogue returns null for a missing file and for a file holding invalid JSON. saveCatalogueJson leaves no .tmp file behind after a successful save.

@@ -1,8 +1,10 @@
 /*
- * Fetches a JSON catalogue on a background thread and parses it with Gson into AppData. Back on
- * the main thread, it either shows a server-error message or passes the categories, audio, videos
- * and more-apps lists to AppCache. Audio and more-apps items are converted into the player's own
- * types, and the stream link is picked by the saved quality. It then hands fixed layout and view
+ * Fetches a JSON catalogue on a background thread and parses it with Gson into AppData, keeping
+ * the text of the last catalogue with categories in app storage so that a start without a network
+ * or against a failing server can use it instead. Back on the main thread, it either shows a
+ * no-internet or server-error message, when no catalogue is usable, or passes the categories,
+ * audio, videos and more-apps lists to AppCache. Audio and more-apps items are converted into the
+ * player's own types, and the stream link is picked by the saved quality. It then hands fixed layout and view
  * ids to the player, video, wallpaper, song-list, favourites and about screens through their
  * static setters and stores the catalogue's ad ids as preferences, all before HomeAct starts.
  */
@@ -28,8 +30,14 @@
 import com.brabelor.musiclib.v2.fragment.SongListPagerFragment;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -55,16 +63,19 @@
 /**
  * Launcher: loads the catalogue from the address in the "CATALOGUE_URL" preference, fills AppCache,
  * stores the ad ids, sets every screen's config and opens HomeAct. Offline or on a server error it
- * shows a message and stays.
+ * falls back to the last catalogue saved on the device, and only when there is none does it show
+ * a message and stay.
  */
 public class SplashAct extends AppCompatActivity {
 
     /**
      * Key of a saved preference that, when present, replaces the built-in catalogue address from
-     * R.string.catalogue_url; loadCatalogue then fetches whatever address it holds.
+     * R.string.catalogue_url; the splash then fetches whatever address it holds.
      */
     public static final String catalogueUrlKey = "CATALOGUE_URL";
     private static final String logTag = "SplashAct";
+    /** Name of the file in the app's files directory that holds the last usable catalogue text. */
+    private static final String savedCatalogueName = "catalogue_cache.json";
     /** The last catalogue loaded; setupAdConfig reads its ad ids. */
     static AppData appData;
     private AppUtils appUtils;
@@ -74,31 +85,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         appUtils = new AppUtils(this);
-        // Without a network the message is shown and nothing is fetched, so the screen stays on
+        // Without a network nothing is fetched and the last catalogue saved on this device is
+        // used instead; only when there is none is the message shown, and the screen then stays on
         // the splash layout with no retry.
-        if (!appUtils.isNetworkAvailableDefault()) {
-            appUtils.showMessage(AppConstants.msgNoInternet, this);
-            return;
-        }
-        // Read on the main thread before the worker starts, so the background code only sees a
-        // final string.
+        final boolean offline = !appUtils.isNetworkAvailableDefault();
+        // Read on the main thread before the worker starts, so the background code only sees
+        // final values.
         final String url = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString(catalogueUrlKey, getString(R.string.catalogue_url));
+        final File savedFile = savedCatalogueFile(this);
         // Bound to the main looper so the result is handled on the UI thread, where activities are
         // started and messages shown.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The request runs on its own thread because Android refuses network access on the main
-        // thread.
+        // thread; the saved copy is read and written there too, so no file work blocks the UI.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final AppData data = loadCatalogue(url);
-                // The worker only fetches and parses; every change to AppCache and to the screens'
-                // configs happens in this posted runnable.
+                final AppData data = offline ? readSavedCatalogue(savedFile) : loadFreshOrSaved(url, savedFile);
+                // The worker only fetches, parses and saves; every change to AppCache and to the
+                // screens' configs happens in this posted runnable.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onCatalogueLoaded(data);
+                        onCatalogueLoaded(data, offline);
                     }
                 });
             }
@@ -110,36 +120,91 @@
      * error status (getInputStream throws for those), or JSON that Gson cannot map onto AppData.
      */
     static AppData loadCatalogue(String url) {
+        // The saved copy is neither read nor written here.
+        return parseCatalogue(fetchCatalogueJson(url));
+    }
+
+    /**
+     * Fetches the catalogue and, when it has categories, saves its text as the new saved copy
+     * before returning it. Otherwise the saved copy is returned, or null when there is none, and a
+     * response without categories never replaces a good saved copy.
+     */
+    static AppData loadFreshOrSaved(String url, File savedFile) {
+        String json = fetchCatalogueJson(url);
+        AppData data = parseCatalogue(json);
+        if (hasCategories(data)) {
+            // A failed save is logged inside and does not stop this load from using the data.
+            saveCatalogueJson(savedFile, json);
+            return data;
+        }
+        return readSavedCatalogue(savedFile);
+    }
+
+    /**
+     * Returns the response body as text, or null for a bad address, a timeout or an HTTP error
+     * status (getInputStream throws for those).
+     */
+    static String fetchCatalogueJson(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The constant is in seconds and HttpURLConnection takes milliseconds, so a value of
             // 15 gives 15000 ms for both the connect and the read.
             connection.setConnectTimeout(AppConstants.timeoutSeconds * 1000);
             connection.setReadTimeout(AppConstants.timeoutSeconds * 1000);
-            // The try-with-resources closes the reader and the response stream even when Gson
-            // throws partway through the body.
+            // The try-with-resources closes the reader and the response stream even when reading
+            // fails partway through the body.
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, AppData.class);
+                return readAll(reader);
             }
         } catch (Exception e) {
-            // The failure is only logged; the caller sees null and shows the server-error message.
+            // The failure is only logged; the caller sees null and falls back to the saved copy.
             Logger.error(logTag, "catalogue " + url + ": " + e);
             return null;
         }
     }
 
+    /** Returns the catalogue in the text, or null for null text or JSON that Gson cannot map. */
+    static AppData parseCatalogue(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppData.class);
+        } catch (Exception e) {
+            Logger.error(logTag, "catalogue json: " + e);
+            return null;
+        }
+    }
+
+    /** A catalogue counts as usable, and may be saved, only when it has a category list. */
+    static boolean hasCategories(AppData data) {
+        return data != null && data.getCategories() != null;
+    }
+
     /**
      * A catalogue without categories counts as a failed load, while missing audio, videos or
-     * more-apps lists are replaced with empty ones.
+     * more-apps lists are replaced with empty ones. A failed load shows the server-error message.
      */
     void onCatalogueLoaded(AppData data) {
-        // The user may have left the splash while the request was running; then nothing is cached
-        // and HomeAct is not opened.
+        onCatalogueLoaded(data, false);
+    }
+
+    /**
+     * As above; offline picks which message a failed load shows, the no-internet one when nothing
+     * was fetched and the server-error one when the fetch and the saved copy both gave nothing.
+     */
+    void onCatalogueLoaded(AppData data, boolean offline) {
+        // The user may have left the splash while the request was running; then nothing is cached,
+        // no message is shown and HomeAct is not opened.
         if (isFinishing()) {
             return;
         }
-        if (data == null || data.getCategories() == null) {
-            appUtils.showMessage(AppConstants.msgServerError, this);
+        if (!hasCategories(data)) {
+            if (offline) {
+                appUtils.showMessage(AppConstants.msgNoInternet, this);
+            } else {
+                appUtils.showMessage(AppConstants.msgServerError, this);
+            }
             return;
         }
         // Set before setupAdConfig runs, which returns without storing anything while this is
@@ -197,6 +262,61 @@
             }
         }
         return moreApps;
+    }
+
+    /** The file in app storage that holds the text of the last catalogue with categories. */
+    static File savedCatalogueFile(Context context) {
+        return new File(context.getFilesDir(), savedCatalogueName);
+    }
+
+    /**
+     * Returns the saved catalogue, or null when no copy has been saved yet, it cannot be read, or
+     * it no longer parses into a catalogue with categories.
+     */
+    static AppData readSavedCatalogue(File file) {
+        // No file is the normal state before the first successful load, so it is not logged.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            AppData data = parseCatalogue(readAll(reader));
+            return hasCategories(data) ? data : null;
+        } catch (Exception e) {
+            Logger.error(logTag, "saved catalogue " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text to a temporary file next to the saved copy and then renames it over that
+     * copy, so an interrupted write leaves the previous copy whole. Returns whether it was replaced.
+     */
+    static boolean saveCatalogueJson(File file, String json) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+            writer.write(json);
+        } catch (Exception e) {
+            Logger.error(logTag, "saving catalogue " + file + ": " + e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.error(logTag, "saving catalogue " + file + ": rename failed");
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads everything left in the reader; the caller closes it. */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     /**
